Tapping the apply button on the crop screen crops the full-size image on the main thread, so the screen freezes until the crop is done and shows no sign that anything is happening. The screen should stay responsive during a crop, show that one is running, and not accept a second one meanwhile. Leaving the screen before the crop finishes should discard it, so the thumbnail and its selection flag stay untouched. If the screen is recreated during a crop, for example by a device rotation, the crop should still complete with the polygon the user chose.

The menu button calls applyCrop, and applyCrop does everything in one go on the main thread. It reads the polygon from polygonImage, calls processBitmap on originalBitmap, scales the result, writes it into AppState.thumbnails, sets the selection flag and leaves through the back callback. originalBitmap is the full-size image, so the processing is probably the most expensive step on this screen, and no touch or redraw can be handled while it runs.

Contour detection already avoids this. DetectionTask is an AsyncTask that onCreate starts on a single-thread executor. That executor is a local variable and is shut down right after the task is submitted, so it cannot take a crop later. The file therefore has the right mechanism, but it is built for one use only.

I make the executor a field named worker and give cropping its own AsyncTask, CropTask. I could create a second throwaway executor per crop, but a shared single thread has a real advantage. The contour detector and the image processor come from the same galleroSdk object, and today a tap during detection can make them work at the same time. With one worker, the crop waits until detection has finished. The cost is that a very early tap takes a little longer, which is acceptable now that the screen stays alive.

Replacing AsyncTask altogether is tempting, because the class is deprecated. I leave that alone, because it gives me exactly what this change needs: the result arrives on the main thread, and cancel(false) both skips a task that is still queued and suppresses onPostExecute for one that is running. A home-made replacement would have to rebuild those rules, and moving detection to another mechanism is a separate decision.

The work splits along the thread boundary. Cropping, the optional rotation and the final scaling go into cropBitmap, which runs on the worker and returns either a bitmap or null. The writes to AppState and the call to the back callback go into storeCrop, which runs from onPostExecute on the main thread. The shared lists are thus still written on the same thread as before, in the same order: first the thumbnail, then the flag, then leaving.

The polygon needs care, because the user can now keep dragging while the crop runs, and detection may also seed the view after an early tap. I take the points in applyCrop, on the main thread, and copy each one into a new PointF. I do not know whether the view hands out its live list, so copying is the safe choice. The crop then uses the shape that was on screen at the moment of the tap.

Freezing the main thread had two side effects that must now be provided on purpose. The first is that a second tap could not start another crop alongside the first. I disable menuButton when a crop starts and enable it again when the crop ends. The second is that the user could not leave halfway, and that case needs a rule.

My rule is that leaving discards the crop. fabButton is already meant as a way out that drops the polygon edits, so it would be surprising if the thumbnail changed after that tap. onDestroy cancels the task, but onDestroy can come some time after finish(), and a result could arrive in between. CropTask.onPostExecute therefore also checks isFinishing before it calls storeCrop. I use cancel(false) and not cancel(true), because interrupting the thread in the middle of SDK work could have effects I cannot judge.

Recreation is the opposite case. If the device is rotated during a crop, the activity is destroyed although the user has not left. With the blocking code, the crop always finishes before the rotation is handled, so simply cancelling it would be a regression. I keep the polygon of the running crop in croppingPolygon and write it in onSaveInstanceState. When onCreate finds it, the crop starts again with the same points. PointF is Parcelable, so the list can go into the Bundle as it is. The points are probably fractions of the image size, in which case they remain valid when the view changes its dimensions.

In the recreated screen, detection is queued first and the crop second, so the image is shown again before the crop finishes. Detection would also put its own polygon on the view, and that would be wrong if the crop then returned null and the screen stayed open. DetectionTask therefore receives the restored polygon and applies it last. An empty restored polygon is not applied, in line with the existing rule that an empty polygon leaves the view's default in place. I save the polygon only while a crop is running; keeping ordinary drags across a rotation is a different request.

For the sign of progress I add a plain ProgressBar in the centre through addContentView. That keeps the change inside this class, with no new view in the layout behind CropDocBinding. The spinner is not clickable, so the controls for leaving remain usable. It is hidden in onCreate and toggled together with the button in showCropInProgress, so the two cannot get out of step.

Take an image at index 2 whose crop comes out at 3000 by 2000 pixels. Under the present lines, the tap blocks the main thread through processBitmap and scaling, then stores a bitmap 1000 pixels wide at index 2, sets selectionStates[2] to true and leaves. Under the new lines, the tap returns at once with the button disabled and the spinner visible, and the same values are stored when the worker is done. If the user taps fabButton before that, index 2 keeps its old bitmap and its old flag. If processBitmap returns null, nothing is stored in either version and the screen stays open; the new lines also enable the button again so the user can adjust the polygon and retry.

An exception from the SDK still ends in a crash. AsyncTask rethrows a failure of doInBackground on the worker thread, so it is not swallowed, although it arrives wrapped in a RuntimeException. The screen is started elsewhere with an Intent built from CropDocActivity::class.java, and that keeps working because the class and the doc_images_pos extra stay as they are.

A test should hold the worker back and check four things. After a tap, the button is disabled and AppState is unchanged; once the worker runs, the thumbnail and the flag at the chosen index are set and the activity is finishing. Finishing the activity before the worker runs leaves both values alone. Recreating it in the same situation leads to one stored crop made with the original points. A null result leaves the screen open with the button enabled.

@@ -3,9 +3,10 @@
  * passed in the intent. onCreate starts DetectionTask on a single-thread executor, which scales
  * the bitmap for display and runs contour detection off the main thread. Its onPostExecute then
  * shows the image and, when a polygon is found, seeds the polygon view and its edge lines. Tapping
- * the menu button runs applyCrop, which crops the full-size bitmap with the polygon the user left
- * on screen, writes a rescaled result back at the same index, marks that index selected, and
- * leaves through the back callback.
+ * the menu button runs applyCrop, which hands the polygon the user left on screen to CropTask. That
+ * task crops and rescales the full-size bitmap on the same executor. Its onPostExecute writes the
+ * result back at the same index, marks that index selected, and leaves through the back callback.
+ * Leaving the screen earlier discards the crop, while a recreated screen starts it again.
  */
 package ch.klara.epost_dev.activities
 
@@ -16,7 +17,10 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.databinding.CropDocBinding
 import app.security.AppUiHelper
 import app.state.AppState
@@ -37,9 +41,29 @@
     private var rotation = 0        //Rotation in degrees applied to the cropped bitmap
     private var selectedImagePos: Int = 0 //set default value for selected image pos 0
 
+    // One worker serves both detection and cropping, so the two never use the SDK at the same time.
+    private val worker = Executors.newSingleThreadExecutor()
+    private var detectionTask: DetectionTask? = null //Contour detection task, started in onCreate
+    private var cropTask: CropTask? = null           //Last crop task, null until the first crop
+    private var croppingPolygon: List<PointF>? = null //Polygon of the running crop, null when none runs
+    private val cropProgress: ProgressBar by lazy { ProgressBar(this) } //Spinner shown while a crop runs
+
+    companion object {
+        private const val STATE_CROPPING_POLYGON = "cropping_polygon" //Saved only while a crop runs
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)    //Set content on root
+        addContentView(
+            cropProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showCropInProgress(false)       //Hide the spinner until a crop starts
         galleroSdk = GalleRoSdk(this)   //Create environment for sdk
 
         setOnBackAction(action = {
@@ -55,12 +79,16 @@
         // The full-size bitmap is kept here, while only a scaled copy is shown on screen, so
         // applyCrop crops at the original resolution.
         originalBitmap = AppState.thumbnails[selectedImagePos]      //Bitmap of the selected image
-        val task = DetectionTask()                                      //Contour detection task
-        val executor = Executors.newSingleThreadExecutor()
-        // A single worker runs the task; shutdown right after submitting lets that queued task
-        // finish and then lets the thread end, while refusing any later work.
-        task.executeOnExecutor(executor)     //Execute detection task
-        executor.shutdown()
+        // Present only when the screen was recreated while a crop was running.
+        val interruptedPolygon =
+            savedInstanceState?.getParcelableArrayList<PointF>(STATE_CROPPING_POLYGON)
+        detectionTask = DetectionTask(interruptedPolygon).also {
+            it.executeOnExecutor(worker)     //Execute detection task
+        }
+        // Queued behind detection, so the image is on screen again before this crop ends.
+        if (interruptedPolygon != null) {
+            startCrop(interruptedPolygon)
+        }
 
         AppUiHelper.setIconTint(binding.cropMenu.fabButton, "e_post", this)
     }
@@ -72,6 +100,23 @@
         bindListeners()         //Bind bottom menu listeners on resume
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen starts the crop again with the same polygon.
+        croppingPolygon?.let {
+            outState.putParcelableArrayList(STATE_CROPPING_POLYGON, ArrayList(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // A queued task is skipped and a running one ends without its onPostExecute. Passing false
+        // avoids interrupting the SDK in the middle of its work.
+        detectionTask?.cancel(false)
+        cropTask?.cancel(false)
+        worker.shutdown()
+        super.onDestroy()
+    }
+
     //Binding listener function for cancel and done button click
     private fun bindListeners() {
         binding.bottomMenu.profileButton.text = cancelLabel()
@@ -81,7 +126,9 @@
     }
 
     @SuppressLint("StaticFieldLeak")       //Inner AsyncTask holds a reference to the activity
-    inner class DetectionTask : AsyncTask<Void?, Void?, InitImageResult?>() {
+    inner class DetectionTask(
+        private val restoredPolygon: List<PointF>? = null //Polygon of a crop cut short by recreation
+    ) : AsyncTask<Void?, Void?, InitImageResult?>() {
 
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the main
@@ -141,6 +188,25 @@
                 binding.polygonImage.polygon = initImageResult.polygon
                 binding.polygonImage.setLines(initImageResult.linesPair.first, initImageResult.linesPair.second)
             }
+            // The polygon the user had already chosen wins over the detected one.
+            if (!restoredPolygon.isNullOrEmpty()) {
+                binding.polygonImage.polygon = restoredPolygon
+            }
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")       //Inner AsyncTask holds a reference to the activity
+    inner class CropTask(private val polygon: List<PointF>) : AsyncTask<Void?, Void?, Bitmap?>() {
+
+        override fun doInBackground(vararg params: Void?): Bitmap? = cropBitmap(polygon)
+
+        override fun onPostExecute(croppedBitmap: Bitmap?) {
+            croppingPolygon = null
+            showCropInProgress(false)
+            // The user may have left while the crop was running; its result is then discarded.
+            if (croppedBitmap != null && !isFinishing) {
+                storeCrop(croppedBitmap)
+            }
         }
     }
 
@@ -157,8 +223,28 @@
     }
 
     private fun applyCrop() {
-        // Takes the polygon exactly as the user last dragged it on the view.
-        val cropOperation = CropOperation(binding.polygonImage.polygon)
+        // Takes the polygon exactly as the user last dragged it on the view. The points are copied,
+        // so later changes on the view do not reach the running crop.
+        startCrop(binding.polygonImage.polygon.map { PointF(it.x, it.y) })
+    }
+
+    private fun startCrop(polygon: List<PointF>) {
+        croppingPolygon = polygon
+        showCropInProgress(true)
+        cropTask = CropTask(polygon).also { it.executeOnExecutor(worker) }
+    }
+
+    //Shows the spinner and blocks the apply button while a crop is running
+    private fun showCropInProgress(inProgress: Boolean) {
+        binding.cropMenu.menuButton.isEnabled = !inProgress
+        cropProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither the views nor AppState.
+     */
+    private fun cropBitmap(polygon: List<PointF>): Bitmap? {
+        val cropOperation = CropOperation(polygon)
         val croppingResult =
             galleroSdk.imageProcessor.processBitmap(
                 originalBitmap,
@@ -185,15 +271,21 @@
                 )
             }
 
-            val images = AppState.thumbnails
-            // Stored at the same display scale, with the longer side at 1000 px, replacing the
-            // uncropped thumbnail.
-            images[selectedImagePos] = scaleBitmap(bitmap)
-            AppState.selectionStates[selectedImagePos] = true
-
-            // Leaves only after the thumbnail and the selection flag are written.
-            backPressedCallback()?.handleOnBackPressed()
-        }
+            // Brought to the same display scale, with the longer side at 1000 px.
+            return scaleBitmap(bitmap)
+        }
+        return null
+    }
+
+    //Runs on the main thread once the crop is done
+    private fun storeCrop(croppedBitmap: Bitmap) {
+        val images = AppState.thumbnails
+        // Replaces the uncropped thumbnail.
+        images[selectedImagePos] = croppedBitmap
+        AppState.selectionStates[selectedImagePos] = true
+
+        // Leaves only after the thumbnail and the selection flag are written.
+        backPressedCallback()?.handleOnBackPressed()
     }
 
     private fun scaleBitmap(bitmap: Bitmap): Bitmap {
